The home banner strip only changes page when the user swipes. With several promotional banners, most visitors only ever see the first one. The fragment should be able to turn on automatic paging at an interval it chooses. The strip should move to the next banner on its own and wrap from the last back to the first. It should pause while the user is dragging and stop entirely while it is off screen. Callers that never ask for it must keep today's behaviour: no automatic movement at all.

Today the layout wires a ViewPager to an adapter whose getList returns the list field. A CircleIndicator observes that adapter, and updateList swaps the list and calls notifyDataSetChanged. Nothing in the layout ever calls setCurrentItem, so the page only changes through a user drag. A banner carousel that never moves is the gap. The fix belongs here because only this class owns the pager and knows how many banners it holds.

I want an opt-in interval in milliseconds. It is stored in a field that defaults to 0, and any value of zero or less means "off". The existing fragment sets a listener and calls updateList but never asks for paging, so it sees exactly what it sees now. A public setter stores the value and immediately reschedules, so changing or disabling the interval at runtime takes effect without waiting for the old timer.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternatives the code might suggest are a separate Handler or a Timer. A Timer would fire on a background thread and need marshalling back to the UI thread. The View methods already post to the UI thread's queue, and they need no new imports. One private helper, restartAutoScroll, always removes the pending callback first and then posts again only when paging is enabled and the view is attached. Because it always removes first, at most one page turn is ever pending, no matter how many places call it.

Attachment matters. If posting ran while the view is detached, for example when the fragment's view is torn down or scrolled away in a parent, a pending page turn would keep the layout alive and churn the pager for nothing. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes the callback before calling super. I use a flag rather than isAttachedToWindow so I don't depend on a newer API level.

The Runnable reads list.size(). When there are more than one banner, it moves to (getCurrentItem() + 1) % count with smooth scrolling. With a single banner or none, it leaves the pager alone. Either way it calls restartAutoScroll so the cycle continues. For example, with three banners, an interval of 4000 and the pager on item 2: today nothing ever happens. With the new code, four seconds later the pager moves to item 0, then to 1 after another interval. With one banner, count is 1, the condition count > 1 is false, and the page stays at 0 while the timer simply re-arms. The wrap from the last page to the first uses a smooth scroll, so it visibly slides back across the middle pages. That is acceptable for a short banner list and avoids an adapter with fake infinite positions, which would break the indicator's dot count.

User interaction should win over the timer. I add a ViewPager.SimpleOnPageChangeListener in init, so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it restarts the interval. As a result, a banner the user just swiped to gets a full interval before it moves on. The programmatic smooth scroll also ends in IDLE, which reschedules again. Since restartAutoScroll removes before posting, this double trigger just measures the interval from when the pager settles and never queues two turns.

updateList also calls restartAutoScroll after notifyDataSetChanged. A freshly supplied list then gets a full interval on its first page instead of inheriting whatever remained of the previous timer. The documentation on updateList gains a sentence saying so. Everything else it promises still holds: the old list is still cleared when a different one is passed, and the field still ends up pointing at the caller's list.

A test should pin down a few cases. No page changes happen when the interval is never set. With three items and a positive interval, the current item advances and wraps to 0 after the last. Setting the interval to 0 cancels a pending turn. Detaching the view removes the callback so no turn fires afterwards. With a single banner, the current item stays 0.

@@ -36,9 +36,33 @@
     private List<AppBanner> list = new ArrayList<>();
     private Adapter adapter;
     Listener listener;
+    /**
+     * Milliseconds between automatic page turns; zero or less leaves paging to the user.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = list.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis while the view is on screen, wrapping
+     * from the last banner to the first. Zero or a negative value turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public HomeRecommendFragmentBannerLayout(Context context) {
@@ -74,12 +98,24 @@
         // Registering the indicator's observer keeps its dots in step with the page count when the
         // list changes.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // A drag by the user holds automatic paging, and the interval starts again once the pager
+        // comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     /**
      * A different list empties the old one first, while passing the same list keeps its contents.
      * Either way the field then points at the caller's list, which getList hands to the adapter on
-     * refresh.
+     * refresh. Automatic paging, if enabled, waits a full interval before leaving the first page.
      */
     public void updateList(List<AppBanner> list) {
         if (this.list != list) {
@@ -87,6 +123,28 @@
         }
         this.list = list;
         adapter.notifyDataSetChanged();
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (attached && autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     class Adapter extends DefaultPagerAdapter<AppBanner> {
